The purchase list promises a fallback text for every missing field, but it only treats null as missing. A course id or status stored as an empty or whitespace-only string leaves the title or status slot blank. A status with stray spaces around it is shown with them, and an amount that is NaN or infinite prints as "₹NaN" or "₹Infinity". Rows should read the same whether a field was never set or was saved empty, and nonsense amounts should show the same dash as a missing one.

Today each row decides "missing" with a plain null check. The title uses the course id if it is not null, otherwise "Course". The status uses the stored status if it is not null, otherwise "pending". The amount is formatted with "\u20B9%.0f" if it is not null, otherwise "-". The header comment says any missing field gets a fixed fallback text. But a Firestore document can easily hold "" or "  " in a string field that nobody filled in. To a user that is just as missing as an absent field, yet it slips past the null checks and reaches setText as is.

A few values show the gap. With courseId set to "" the title TextView is set to the empty string, so the row has no heading at all. With status set to "   " the status slot looks empty instead of reading "pending". With courseId " c101 " the padded text is shown, which throws off alignment in a narrow row. For the amount, Java's formatter prints NaN as "NaN" and infinity as "Infinity" even under %.0f. So a corrupt amount of Double.NaN gives "₹NaN", which is worse than the dash shown for null.

The cause is the same in every spot: the adapter's idea of a usable value is narrower than what the stored data can actually hold. So the fix belongs in one place, not in each ternary. I want one small helper for the two text fields. It takes the stored value and a fallback, returns the fallback for null, empty or whitespace-only input, and otherwise returns the value with surrounding whitespace removed. The title and status lines both call it, with "Course" and "pending" as their fallbacks. Those fallback strings stay exactly as they are now.

For the amount I pull the formatting into its own method. The inline ternary would get unreadable once it also has to check for non-finite values. The method takes a Number, not a concrete boxed type. The field is clearly a boxed floating-point value today, since it is null-checked and fed to %.0f, so any such value converts to Number with no change at the call site. Going through doubleValue for the finiteness check also keeps it type-agnostic. After that check, the original object is still passed to String.format with the same "\u20B9%.0f" pattern and Locale.getDefault(). So every finite amount renders exactly as before: 249.0 still shows "₹249". Only null, NaN and the two infinities go to "-".

I considered writing value.isEmpty() checks straight into the existing ternaries. That repeats the logic twice and still leaves the padding issue. I also considered trimming only in the fallback branch. That is pointless, because the fallbacks are constants. The trim has to apply to the shown value. I use String.trim, which strips characters up to and including the space. That covers tabs and newlines that sometimes land in hand-entered console data. The status text otherwise stays in its stored case, as the comment promises. I am not lowercasing or mapping status values, because that would change what users see for every row, not just the broken ones.

The date column is already fine. The Timestamp is either null, which shows "-", or a real instant, so formatDate needs no change. submitList and the view holder wiring are also untouched. Nothing outside the adapter calls these new helpers. I make them private static so they cannot leak into the adapter's surface, and submitList keeps its signature and behaviour.

Several comments would become false and need rewording. The header must say that null, empty or whitespace-only text counts as missing and that a non-finite amount counts as missing too. The title comment must say a missing or blank id shows "Course" and that surrounding whitespace is dropped. The amount comment must mention non-finite amounts. The status comment must lose the word "exactly", since trimming means it is no longer shown exactly as stored, but it still says the case is kept.

For edge cases, a string made only of a single tab becomes the fallback. A value like "a b" keeps its inner space and only loses outer padding. A very small finite amount like 0.4 still rounds to "₹0" just as today. That rounding behaviour is out of scope here. A negative finite amount also formats as before.

A test should bind rows with courseId null, "", "  " and " c101 ", and assert "Course", "Course", "Course" and "c101". It should do the same for status with "pending" as the fallback and " paid " becoming "paid". It should bind amounts null, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 249.0, and assert "-" four times and then "₹249" in a locale with Latin digits. That last case pins down that ordinary amounts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records, with each row showing the course id, amount, status and creation date.
- * Any missing field gets a fixed fallback text. submitList copies the given list, treats null as
- * empty and redraws all rows.
+ * Any missing field gets a fixed fallback text. A text field that is null, empty or only
+ * whitespace counts as missing, and so does an amount that is not a finite number. submitList
+ * copies the given list, treats null as empty and redraws all rows.
  */
 package com.valvilio.app.adapters;
 
@@ -46,19 +47,31 @@
     public void onBindViewHolder(@NonNull PurchaseViewHolder holder, int position) {
         Purchase item = items.get(position);
         // The raw course id stands in as the title, because no course name is looked up here. A
-        // null id shows "Course".
-        holder.title.setText(item.courseId != null ? item.courseId : "Course");
-        // The amount is rounded to whole rupees with %.0f, so 249.0 shows "₹249". A null amount
-        // shows "-".
-        holder.amount.setText(item.amount != null ? String.format(Locale.getDefault(), "\u20B9%.0f", item.amount) : "-");
-        // The status is shown exactly as stored, in its own case. Null reads "pending".
-        holder.status.setText(item.status != null ? item.status : "pending");
+        // missing or blank id shows "Course"; otherwise surrounding whitespace is dropped.
+        holder.title.setText(textOrFallback(item.courseId, "Course"));
+        // The amount is rounded to whole rupees with %.0f, so 249.0 shows "₹249". A null or
+        // non-finite amount shows "-".
+        holder.amount.setText(formatAmount(item.amount));
+        // The status is shown as stored, in its own case, without surrounding whitespace. A
+        // missing or blank status reads "pending".
+        holder.status.setText(textOrFallback(item.status, "pending"));
         holder.date.setText(formatDate(item.createdAt));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or only whitespace. A stored field can hold "" or spaces without ever having been
+     * filled in, and such a field should read the same as one that is absent.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -69,6 +82,17 @@
         if (time == null) return "-";
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         return sdf.format(time.toDate());
+    }
+
+    /**
+     * A null amount, or one that is NaN or infinite, shows "-". Any other amount is rounded to
+     * whole rupees with %.0f in the device locale, so 249.0 shows "₹249".
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) return "-";
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "-";
+        return String.format(Locale.getDefault(), "\u20B9%.0f", amount);
     }
 
     static class PurchaseViewHolder extends RecyclerView.ViewHolder {
